The filtering loop in the result list adapter is written as two nested endless loops. They exit only by a return buried in the inner loop and skip items through a continue that really belongs to the inner loop. Adding items uses a similar hand-driven iterator. Both should read as plain loops over the items. The filter rules, item order and single change notification must stay exactly as they are.

Today applyFilter clears filteredItems and then runs a `while(true)` inside another `while(true)`. The only way out is the `!iterator.hasNext()` check at the top of the inner loop, which calls notifyDataSetChanged and returns from the method. The `continue` that drops a non-matching item restarts the inner loop, so the outer loop never actually repeats. It is dead structure that makes the reader work out that there is really one pass over items. addItems has the same smell on a smaller scale. It pulls an Iterator out of the argument list and copies each element into items by hand.

I want applyFilter to become one enhanced for loop over this.items, with notifyDataSetChanged called once after the loop. The search check stays exactly where it is inside the body. isSearchEnabled is still asked for each item, getSearchText is asked for each item only while search is enabled, and matchesSearch is still called only when the text is non-null and non-empty. The `continue` then plainly means "skip this item". I considered inverting the condition so the add sits inside an if. That would turn a single compound test into a negated one with a De Morgan rewrite, and the existing early-skip shape is easy to read once it sits in a normal loop. I also do not hoist the search calls out of the loop. That would change how often the activity is queried, and this work is only about the loop idiom. In addItems I use a for-each over list rather than items.addAll(list). The effect is the same for ordinary input, but the per-element add keeps behaviour identical in the odd case where a caller passes items itself. Both versions then fail the same way instead of one silently doubling the list. With both iterator uses gone, the java.util.Iterator import is unused and goes too.

Edge cases. With an empty items list the old code hits `!iterator.hasNext()` immediately, notifies and returns. The new loop body never runs and the notify after the loop fires once, so the outcome is the same. Order is preserved because the for-each walks items in the same sequence as the explicit iterator. In addItems the `this.items != null` guard stays, and applyFilter is still called afterwards whether or not the guard passed.

For example, take items [a, b, c] with search enabled and text "x", where matchesSearch accepts only b. The old code skips a through the continue, adds b, skips c, then sees no next element and notifies, giving filteredItems [b]. The new loop produces [b] with one notification. With empty text, both versions keep [a, b, c] without calling matchesSearch at all.

A test should pin down that filteredItems matches the expected subset and order for enabled and disabled search and for null and empty text. It should also check that notifyDataSetChanged fires exactly once per applyFilter call, including when items is empty, and that addItems appends in argument order before refiltering.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -47,27 +46,19 @@
     */
    public void applyFilter() {
       this.filteredItems.clear();
-      Iterator iterator = this.items.iterator();
 
-      while(true) {
-         while(true) {
-            Object item;
-            if(!iterator.hasNext()) {
-               this.notifyDataSetChanged();
-               return;
+      for(Object item : this.items) {
+         if(this.outer.isSearchEnabled()) {
+            String searchText = this.outer.getSearchText();
+            if(searchText != null && searchText.length() > 0 && !this.outer.matchesSearch(searchText, item)) {
+               continue;
             }
+         }
 
-            item = iterator.next();
-            if(this.outer.isSearchEnabled()) {
-               String searchText = this.outer.getSearchText();
-               if(searchText != null && searchText.length() > 0 && !this.outer.matchesSearch(searchText, item)) {
-                  continue;
-               }
-            }
+         this.filteredItems.add(item);
+      }
 
-            this.filteredItems.add(item);
-         }
-      }
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -88,10 +79,7 @@
     */
    public void addItems(List list) {
       if(this.items != null) {
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
+         for(Object item : list) {
             this.items.add(item);
          }
       }
